When camera motion starts fully isometric, progress eases toward the granted ceiling on an exponential curve. That curve never actually reaches the ceiling, so the motion never visibly finishes. Eased motion should land exactly on the ceiling once it is close enough.

When `startTransition` is at or above the fully-isometric threshold, `advance` covers a fixed fraction of the remaining gap each call. That fraction is `1 - 2^(-dt/halfLife)`. The gap therefore shrinks geometrically but never becomes zero. The linear branch has no such problem, because it overshoots and is capped by `Math.min(ceiling, ...)`. Only the eased branch is affected. The early return `progress >= ceiling` exists, but the eased path almost never reaches it: progress only touches the ceiling through floating-point rounding after many frames. The controller stores the result back into `motionProgress`. It probably treats "progress equals ceiling" as the end of the motion, so a detached motion lingers a hair short of done.

I want a small absolute settle gap. Once the eased result is closer to the ceiling than that gap, it snaps to the ceiling. I prefer this to changing the curve, for example by adding a minimum step per second. The curve keeps its half-life feel everywhere except the last imperceptible sliver, and the linear branch stays untouched. An absolute gap of 1e-4 is far below anything visible in a 0..1 camera blend. The gap stays absolute rather than relative to the ceiling because progress and ceiling share the same 0..1 scale. The constant gets a comment, and the `advance` Javadoc has to mention the landing, since it currently says only that the motion eases.

Example with ceiling 1, progress 0.9999, dt 0.04 s and a half-life of 0.04 s. The factor is 0.5 and the eased value is 0.99995. Today 0.99995 is returned. With the new rule the gap is 5e-5, which is below 1e-4, so 1.0 is returned. With progress 0.5 and the same dt the eased value is 0.75, and that is returned unchanged before and after.

Edge cases: a lowered grant still pulls progress down first, because clamping happens before either branch. A ceiling below 1 settles the same way, because the comparison uses the ceiling rather than 1. Zero dt still returns early. Tests should pin the snap just inside the gap, no snap well outside it, and an unchanged linear branch.

@@ -13,6 +13,12 @@
     /** Upper bound for the smoothing half-life used when the motion starts fully isometric. */
     private static final double DETACHED_MOTION_MAX_HALF_LIFE_SECONDS = 0.04;
 
+    /**
+     * Remaining gap below which eased motion lands exactly on the ceiling, so the exponential approach
+     * finishes instead of creeping toward the ceiling forever.
+     */
+    private static final double EASED_SETTLE_GAP = 1.0e-4;
+
     private CameraMotionProgress() {}
 
     /**
@@ -20,7 +26,8 @@
      * <p>
      * When the motion starts below full isometric transition, progress advances linearly so that the
      * remaining transition takes the toggle duration. A fully isometric start instead eases toward the
-     * ceiling with a half-life capped at {@link #DETACHED_MOTION_MAX_HALF_LIFE_SECONDS}.
+     * ceiling with a half-life capped at {@link #DETACHED_MOTION_MAX_HALF_LIFE_SECONDS}, landing on the
+     * ceiling once the remaining gap drops below {@link #EASED_SETTLE_GAP}.
      */
     public static double advance(double current,
                                  double grantedCeiling,
@@ -58,7 +65,11 @@
         // Fraction of the remaining gap covered in dt. Example: dt 0.04 s with a half-life of 0.04
         // s covers half the gap.
         final double factor = 1.0 - Math.pow(2.0, -dtSeconds / responseHalfLife);
-        return Math.min(ceiling, progress + (ceiling - progress) * factor);
+        final double eased = progress + (ceiling - progress) * factor;
+        // Easing alone never closes the gap. Example: 0.9999 toward 1 at half the gap gives 0.99995,
+        // which is within the settle gap and so lands on 1.
+        if (ceiling - eased < EASED_SETTLE_GAP) return ceiling;
+        return Math.min(ceiling, eased);
     }
 
     /**
